The medical check dialog always opens with its boxes as the layout sets them. A doctor who wants to correct or extend a selection that has already been sent has to remember it and tick every box again, which makes it easy to leave one out.

Let calling code hand the dialog a text it produced earlier, before or after showing it, so that exactly the examinations named there are ticked. A missing text, or one that is not an examination message, should leave the boxes alone. Callers that supply nothing must see no difference, and the sent text must stay the same.

The dialog's data flows one way only. On send it joins the labels of the ticked boxes with "、", puts "检查：" in front and passes the result to onSure. Nothing goes the other way: setListener is the only configuration beside it, and onCreate moves straight from looking up the last checkbox to looking up the send button without touching any checked state. The boxes therefore start as the layout declares them, which is probably all unticked.

That is awkward when a selection needs amending. The caller already holds a complete description of the earlier choice, because it received the text in onSure, yet it has no means of giving it back. MessageSendActivity constructs the dialog and chains setListener onto it, so a second chainable setter fits how the class is used today, and that existing call keeps compiling and behaving as it does.

The main choice is what the setter should accept. Box indexes or booleans would be easy to apply, but onSure never reports them, so a caller would have to take the text apart itself and know the label order. Widening OnSureListener with another method would break the anonymous class in MessageSendActivity. Accepting the very string that onSure delivers avoids both problems: what comes out can go straight back in, and knowledge of the format stays in this class.

Matching needs more care than asking whether the text contains a label. If one box were labelled "CT" and another "CT增强", a plain contains on "检查：CT增强" would tick both. I strip the prefix, wrap the remainder in "、" on each side, and look for each label wrapped the same way. The remainder becomes "、CT增强、", which contains "、CT增强、" but not "、CT、", so only the right box is ticked. This also copes with a label that has "、" inside it, which splitting on the separator would cut in two.

As a worked case, suppose boxes 2 and 5 are labelled "B超" and "CT" and the earlier text is "检查：B超、CT". At present a newly built dialog has no way to take that string, so both must be ticked by hand. With the new setter the search string is "、B超、CT、"; both labels are found, boxes 2 and 5 come up ticked and any box whose label is absent is unticked. Sending without further changes yields "检查：B超、CT" again, since the joining code is untouched.

The prefix doubles as a check on the input. The comment beside onSure says it distinguishes this message from those of the other dialogs, so a text that lacks it is not one of ours. Passing "B超、CT" without the prefix, or null, leaves every box as it stands instead of clearing it. I prefer that to guessing, because a message of another kind could happen to hold a matching word between two separators. It also means that a dialog never given a text goes through onCreate with its boxes unaffected.

Timing matters too. The checkbox fields are filled only in onCreate, which Android runs on the first show, so a setter called in the usual chain before show() has nothing to act on yet. It stores the text, and onCreate applies it once the eighth box has been found. If the setter is called later, mBtnSend is already set and the text is applied at once. Without that branch, a caller who keeps one dialog and shows it again would find the call silently ignored, because onCreate does not run a second time.

A label in the old text that matches no current box is simply not ticked. That can happen if the wording of a checkbox changes between two versions of the app. The doctor still sees the boxes before sending, so I consider this acceptable and would not add a message for it.

The prefix is now needed for both writing and reading, so it becomes a constant that the onSure call uses as well, with the same value. The separator is different: the joining code spells it out at each box after the first, and pulling it into a constant would mean reworking that block for no change in behaviour. I leave the literal and add a remark at the first separator that the matching relies on the same character. The header comment should mention the new way in as well.

A test should pin the round trip first: tick some boxes, send, give the received text to a new dialog, and expect the same boxes and the same text on sending again. Beyond that, it should cover one label being the beginning of another, null and unprefixed text leaving an existing tick in place, and a call made after show() that replaces the current selection, unticking boxes the text does not name.

@@ -2,6 +2,7 @@
  * Shows eight examination checkboxes and, on send, joins the labels of the checked ones in box
  * order with "、". It passes the joined text, prefixed with "检查：", to an OnSureListener and closes.
  * If nothing is checked, a toast appears and the dialog stays open.
+ * A text from an earlier send can be handed back through setContent to tick the same boxes again.
  */
 package bf.medical.vdoctor.ui.dialog;
 
@@ -17,7 +18,13 @@
 import bf.medical.vdoctor.R;
 
 public class MedicalCheckDialog extends Dialog {
+    /**
+     * Starts every text passed to the listener, and marks the texts that setContent accepts.
+     */
+    private static final String CONTENT_PREFIX = "检查：";
+
     private OnSureListener mListener;
+    private String mContent;
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
     private CheckBox mCheckBox3;
@@ -37,6 +44,41 @@
         return this;
     }
 
+    /**
+     * Ticks the boxes named in a text that this dialog passed to its listener earlier, and unticks
+     * the others. Null, or a text without the "检查：" prefix, leaves the boxes as they are. May be
+     * called before or after the dialog is shown.
+     */
+    public MedicalCheckDialog setContent(String content) {
+        mContent = content;
+        // Before onCreate there are no boxes yet; onCreate applies the text itself.
+        if (mBtnSend != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        if (mContent == null || !mContent.startsWith(CONTENT_PREFIX)) {
+            return;
+        }
+        // With a separator on both sides, every label can be looked up as a whole, so a label that
+        // is only part of a longer one does not match.
+        String labels = "、" + mContent.substring(CONTENT_PREFIX.length()) + "、";
+        applyLabels(mCheckBox1, labels);
+        applyLabels(mCheckBox2, labels);
+        applyLabels(mCheckBox3, labels);
+        applyLabels(mCheckBox4, labels);
+        applyLabels(mCheckBox5, labels);
+        applyLabels(mCheckBox6, labels);
+        applyLabels(mCheckBox7, labels);
+        applyLabels(mCheckBox8, labels);
+    }
+
+    private void applyLabels(CheckBox checkBox, String labels) {
+        checkBox.setChecked(labels.contains("、" + checkBox.getText().toString() + "、"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +92,8 @@
         mCheckBox6 = (CheckBox) findViewById(R.id.cb_6);
         mCheckBox7 = (CheckBox) findViewById(R.id.cb_7);
         mCheckBox8 = (CheckBox) findViewById(R.id.cb_8);
+        // Does nothing unless setContent was given a text of this dialog before showing.
+        applyContent();
 
 
         mBtnSend = (Button) findViewById(R.id.btn_send);
@@ -72,7 +116,8 @@
                     if (mCheckBox2.isChecked()) {
                         // A separator goes in only before a label that follows an earlier one. If
                         // only boxes 2 and 5 are checked, the result is "<label2>、<label5>" with
-                        // no leading separator.
+                        // no leading separator. applyContent relies on this same character to find
+                        // the labels again.
                         if (builder.length() != 0) {
                             builder.append("、");
                         }
@@ -115,7 +160,7 @@
                         builder.append(mCheckBox8.getText().toString());
                     }
                     // The "检查：" prefix distinguishes this message from those of the other dialogs.
-                    mListener.onSure("检查：" + builder.toString());
+                    mListener.onSure(CONTENT_PREFIX + builder.toString());
                 }
                 dismiss();
             }
